Going-adjusted times only recognise the exact strings "Firm", "Good/Firm", "Good", "Good/Soft", "Soft" and "Heavy". Going is commonly written as "Good to Firm" or "Good to Soft", in other capitalisation, or as "Yielding" at Irish tracks. All of those silently return the unadjusted standard time, which understates the expected time on softer ground. Going descriptions should be recognised regardless of case, extra spaces or the "to" versus slash spelling, and Yielding should count as Good/Soft. Callers should also be able to ask which multiplier a going description produces.

Today getGoingAdjustedTime looks up the standard time for the race. When that time is positive, it runs a chain of going.equals comparisons against six literal strings: "Firm", "Good/Firm", "Good", "Good/Soft", "Soft" and "Heavy". Each branch multiplies the standard time by a fixed factor, from .99 for Firm up to 1.1 for Heavy. Anything that is not one of those six strings character for character falls into the final else and gets the standard time unchanged. The comment in that else branch says so, and gives "good" as an example of a description that is silently ignored.

That is the weakness. Racing data seldom writes going exactly in that slash form. "Good to Firm" and "Good to Soft" are the usual spelled-out descriptions. Feeds vary in capitalisation, and the Irish courses that make up a good part of the table (Cork, Galway, Leopardstown, Punchestown and others) report "Yielding", which sits where Good/Soft does. ETAPanel passes its going string straight into getGoingAdjustedTime. So a race at Ascot over 1m (99 seconds) on "Good to Soft" currently comes back as 99.0, not the 101.97 that the Good/Soft factor gives. Lowercase "good" returns 99.0 instead of 100.98. The error always goes the same way: non-firm going that is not spelled exactly is treated as if no adjustment were needed.

I want matching that ignores case and surrounding whitespace, treats a run of spaces as one, accepts " to " as an equivalent of "/", tolerates spaces around a slash, and maps "yielding" to the Good/Soft factor. I also want the factor itself available as a public static method, getGoingFactor. Callers then do not have to back it out of an adjusted time, which is rounded by Utils.roundDouble and, in the millisecond variant, rounded again to whole seconds.

The code suggests two ways to do this. The obvious one is to keep the equals chain in getGoingAdjustedTime and add more literals, or switch to equalsIgnoreCase and add "Good to Firm" and "Good to Soft" beside the slash forms. That doubles the branches and still misses "Good  to soft" with a double space or "Good / Soft". The better way is to normalise the description once into a canonical lowercase slash form, then compare against one key per going. So I split the work in two. A private normaliseGoing produces the canonical key, and getGoingFactor maps that key to a multiplier. getGoingAdjustedTime then shrinks to a single multiplication by getGoingFactor(going) inside the existing standardTime > 0 test.

Normalisation goes in this order. First trim. Then lowercase with Locale.ENGLISH, so a Turkish default locale cannot turn the capital I of "FIRM" into a dotless i and break the key; that needs a java.util.Locale import. Then collapse every whitespace run to one space. Then remove an optional space on either side of a slash. Finally replace " to " with "/". For "Good to Firm" this gives "good to firm" and then "good/firm". For "GOOD / SOFT" it gives "good / soft" and then "good/soft". For " Heavy " it gives "heavy". The existing exact strings still normalise to the same keys the old branches matched, so "Good/Firm" becomes "good/firm" and gets 1.00 as before.

The factors stay exactly the literals already in the file: .99, 1.00, 1.02, 1.03, 1.05 and 1.1. Any unrecognised key gives 1.00. Because the old branches multiplied standardTime by the same double literals, multiplying by the value returned from getGoingFactor yields the identical double. So every description that matched before produces bit-for-bit the same result after Utils.roundDouble. The old unadjusted else branch assigned standardTime directly. Multiplying by 1.00 gives the same double, so unrecognised going is also unchanged.

Null handling stays as it is. Before, going.equals threw a NullPointerException when the race was found and going was null. Now normaliseGoing calls going.trim(), which throws in exactly the same situation. When the race is not found, getGoingFactor is never reached, as the equals chain never was. I do not want this feature to change into a null guard, so the precondition remains and the Javadoc of getGoingFactor states it.

Some edge cases. An empty string normalises to "" and gives 1.00, the same unadjusted result as before. "Yielding to Soft" becomes "yielding/soft", which is not a key, so it stays unadjusted. I am deliberately not inventing a factor between Good/Soft and Soft. Hyphenated forms such as "Good-to-Firm" are also left unrecognised. Both of those are reasonable follow-ups, but they would mean choosing new values or more rewriting rules. "Standard" for all-weather surfaces already falls to 1.00, which is a sensible result and needs no entry.

Some existing results do change, and the task asks for exactly these. Ascot 1m on "Good to Soft" moves from 99.0 to 101.97. On "good" it moves from 99.0 to 100.98, and on "Yielding" to 101.97. "Good to Firm" stays at 99.0 because the Good/Firm factor is 1.00. getGoingAdjustedMillis delegates to getGoingAdjustedTime, so its results move with it. "Good to Soft" at Ascot 1m now gives 1000 × Math.round(101.97) = 102000 ms instead of 99000.

Comments need mending in several places. The header block comment should say that going descriptions are matched loosely. The comment on the old else branch disappears along with the branch. The Firm-through-Heavy worked examples move into getGoingFactor next to their factors, so the arithmetic stays documented. The @param going of getGoingAdjustedTime should give an example in the spelled-out form. The comment in getGoingAdjustedMillis says the "same exact-match going rules" apply, which becomes false, so it should refer to the normalised matching instead.

getGoingFactor is a new public name and adds nothing to the existing signatures. getStandardTime, getStandardTimeMillis, getGoingAdjustedTime and getGoingAdjustedMillis keep their signatures. The MarketDataTest assertions on getStandardTime for "Warwick 3m1fHrd" and "Nowhere" never touch going, so they are unaffected. ETAPanel still compiles and now benefits automatically. It still constructs an instance, which keeps rebuilding the static array as before; I leave that alone.

A test should pin down a few things. getGoingFactor returns .99, 1.00, 1.02, 1.03, 1.05 and 1.1 for the six canonical spellings. "Good to Soft", "GOOD/SOFT", "good / soft", "  Good   to   Soft " and "Yielding" all return 1.03. "Good to Firm" returns 1.00. Unknown text such as "Standard" or "Yielding to Soft" returns 1.00. getGoingAdjustedTime("Ascot 1m", "Good to Soft") rounds to 101.97. getGoingAdjustedMillis("Ascot 1m", "good") is 101000. For regression, getGoingAdjustedTime("Ascot 1m", "Firm") stays 98.01.

The header comment is the natural place to mention the feature at class level, so I add a sentence at its end there rather than scatter more notes through the table.

Overall the change leaves the lookup table untouched. It concentrates going handling in one small method with one normalisation step, and it makes the going input as tolerant as real data needs without altering any result for inputs that already worked.

@@ -6,9 +6,13 @@
  * instance. getStandardTime first tries the whole race name as a key and, if that misses, tries
  * only the second space-separated token, so the distance-only entries at the end of the table act
  * as defaults. The going-adjusted and millisecond methods all go through getStandardTime, which
- * relies on the linear getTime scan that returns the first matching entry.
+ * relies on the linear getTime scan that returns the first matching entry. Going descriptions are
+ * matched through getGoingFactor, which ignores case and extra spaces and accepts both the
+ * "Good to Soft" and "Good/Soft" spellings.
  */
 package com.calrilia.jsonshared;
+
+import java.util.Locale;
 
 /**
  * A container for standard times data for each course and distance
@@ -519,9 +523,60 @@
     }
     
     /**
+     * Returns the multiplier that getGoingAdjustedTime applies to a standard time for the given
+     * going description. Matching ignores case and surrounding spaces, treats a run of spaces as
+     * one, and accepts the spelled-out "to" form as well as the slash form, so "Good to Soft",
+     * "good/soft" and "GOOD / SOFT" all give the Good/Soft factor. The Irish description
+     * "Yielding" is treated as Good/Soft. Any other description gives 1.00, which leaves the
+     * standard time unchanged. going must not be null.
+     *
+     * @param going the going description, e.g. "Good to Firm"
+     * @return the going factor, 1.00 when the description is not recognised
+     */
+    public static double getGoingFactor (String going) {
+        // 1.00 is the no-adjustment factor used for any description not matched below.
+        double factor = 1.00;
+        String key = normaliseGoing(going);
+        if (key.equals("firm")) {
+            // Firm takes one percent off. For Ascot 1m (99 s), 99 × 0.99 = 98.01.
+            factor = .99;
+        } else if (key.equals("good/firm")) {
+            // Good/Firm uses a factor of 1.00, so the standard time comes back unchanged: 99.0
+            // for Ascot 1m.
+            factor = 1.00;
+        } else if (key.equals("good")) {
+            // Good adds two percent. For Ascot 1m, 99 × 1.02 = 100.98.
+            factor = 1.02;
+        } else if (key.equals("good/soft") || key.equals("yielding")) {
+            // Good/Soft and Yielding add three percent. For Ascot 1m, 99 × 1.03 = 101.97.
+            factor = 1.03;
+        } else if (key.equals("soft")) {
+            // Soft adds five percent. For Ascot 1m, 99 × 1.05 = 103.95.
+            factor = 1.05;
+        } else if (key.equals("heavy")) {
+            // Heavy adds ten percent, the largest factor. For Ascot 1m, 99 × 1.1 = 108.9.
+            factor = 1.1;
+        }
+        return factor;
+    }
+    
+    /**
+     * Reduces a going description to a lower-case key in slash form, so "Good to Firm",
+     * "good/firm" and " GOOD / FIRM " all become "good/firm". going must not be null.
+     */
+    private static String normaliseGoing (String going) {
+        // A fixed locale keeps the lower-casing the same whatever the default locale is.
+        String key = going.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        // Spaces around a slash are dropped, then the spelled-out " to " becomes a slash.
+        key = key.replaceAll(" ?/ ?", "/");
+        key = key.replace(" to ", "/");
+        return key;
+    }
+    
+    /**
      * Compute the going adjusted standard time
      * @param raceName course and distance
-     * @param going the going description
+     * @param going the going description, e.g. "Good to Soft" or "Good/Soft"
      * @return the adjusted time in seconds
      */
     public static double getGoingAdjustedTime (String raceName, String going) {
@@ -532,32 +587,11 @@
         // no going factor is applied.
         double standardTime = (double) getStandardTime(raceName); // seconds
         if (standardTime > 0) {
-            // Going strings are matched exactly and are case-sensitive. going must not be null
-            // whenever the race is found, because equals is called on it. For Ascot 1m (99 s),
-            // Firm gives 99 × 0.99 = 98.01.
-            if (going.equals("Firm")) {
-                goingAdjustedTime = standardTime * .99;
-            } else if (going.equals("Good/Firm")) {
-                // Good/Firm uses a factor of 1.00, so the standard time comes back unchanged: 99.0
-                // for Ascot 1m.
-                goingAdjustedTime = standardTime * 1.00;
-            } else if (going.equals("Good")) {
-                // Good adds two percent. For Ascot 1m, 99 × 1.02 = 100.98.
-                goingAdjustedTime = standardTime * 1.02;
-            } else if (going.equals("Good/Soft")) {
-                // Good/Soft adds three percent. For Ascot 1m, 99 × 1.03 = 101.97.
-                goingAdjustedTime = standardTime * 1.03;
-            } else if (going.equals("Soft")) {
-                // Soft adds five percent. For Ascot 1m, 99 × 1.05 = 103.95.
-                goingAdjustedTime = standardTime * 1.05;
-            } else if (going.equals("Heavy")) {
-                // Heavy adds ten percent, the largest factor. For Ascot 1m, 99 × 1.1 = 108.9.
-                goingAdjustedTime = standardTime * 1.1;
-            } else {
-                // Any other going string, including a differently cased one such as "good", falls
-                // through to here and returns the unadjusted standard time.
-                goingAdjustedTime = standardTime; // no adjustments
-            }
+            // The going description is matched by getGoingFactor, ignoring case and spacing and
+            // accepting "Good to Soft" as well as "Good/Soft". going must not be null whenever
+            // the race is found, because it is normalised there. For Ascot 1m (99 s), "Good to
+            // Soft" gives 99 × 1.03 = 101.97; an unrecognised going gives the unadjusted 99.0.
+            goingAdjustedTime = standardTime * getGoingFactor(going);
         }
         // Every path, including the 0.0 result for a miss, goes through Utils.roundDouble before
         // it is returned.
@@ -573,8 +607,8 @@
     public static long getGoingAdjustedMillis (String raceName, String going) {
         // -1 marks a race that was not found or an adjusted time that is not positive.
         long goingAdjustedTime = -1;
-        // Delegates to getGoingAdjustedTime, so the same exact-match going rules, null
-        // precondition and not-found handling apply here.
+        // Delegates to getGoingAdjustedTime, so the same going matching through getGoingFactor,
+        // null precondition and not-found handling apply here.
         double timeDouble = getGoingAdjustedTime(raceName, going);
         // Only a positive adjusted time is converted to milliseconds; any other value leaves the
         // result at -1.
